The help and support list can be put together for two different kinds of user at once. If a session ends while a logged-in user's contact details are still loading, the result can show that account's email and phone without the logged-in-only entries. If the loading also fails, the list can be completely empty, although logged-out contact details are cached. Every list should fit one session state from top to bottom, and a session that ends during loading should give the normal logged-out list. Lists for sessions that do not change must stay as they are.

The entries in the help and support list depend on whether the user has a valid session, and today that question is asked several times while one list is being built. `getContactUs` reads `userManager.hasValidAuthSession` to choose between the cached logged-out contact details and the repository. `getHelpAndSupportItems` then reads it again for live chat, again for FAQ and once more for Tutorial. Nothing ties these answers together.

This matters because a suspension point lies between the first read and the later ones. For a logged-in user, `configRepository.getContactUs()` runs after the first read and before all the others. That call probably goes to the network, so it can take a noticeable time, and a session can expire or be closed while it is pending. The view model also runs the interactor inside `withContext(ioCoroutineContext)`, so other work can probably change the session in the meantime.

Take a session that is valid at the start and ends during the call. Say the repository returns email E1 and phone P1, the cached logged-out values are E2 and P2, `enableShowFaqLoggedOut` is false and `externalSsoChatNonLoggedInUrl` is false. The present code has already chosen the logged-in branch, so it adds `EmailUs(E1)` and `CallUs(P1)`. The later conditions all see a logged-out user and add nothing. The result is the account's contact details on a list that is otherwise built for someone without an account.

The failing variant is worse. With the same values, suppose the repository call throws because the session has gone. The exception is logged and the contact part becomes an empty list, and the later conditions again add nothing. The user gets an empty help screen, even though E2 and P2 are sitting in the cache for exactly this kind of user. This is probably the more common of the two cases, because a call that needs a session tends to fail when that session ends.

The simplest repair is to read the session once at the top and pass the answer down. That makes the list consistent, but consistent with a state that may already be over. In the failing example it would give FAQ and Tutorial to a user who is now logged out, and still no email or phone entry. Reading the session only once after the contact call does not work either, because the choice of contact source has to be made before that call.

So I check the session on both sides of the suspending call. If it is valid before and after, the list is built for a logged-in user with the contact entries that were just loaded. In every other case the list is built for a logged-out user from the beginning, including its contact entries. In both examples above the result becomes `EmailUs(E2)` followed by `CallUs(P2)`, and E1 and P1 are discarded.

To make that hold, the code that picks entries must stop asking the session for itself. `getContactUs` takes an `isAuthenticated` argument, and the rest of the selection moves into a private `buildItems`, which receives the same flag together with the contact entries. The live chat, FAQ and Tutorial conditions keep their shape and only swap the session read for the flag. `buildItems` does not need to be a suspending function, which also makes it plain that no long wait can fall between its decisions.

No retry loop is needed. The logged-out branch of `getContactUs` only reads cached values, so it has no call to wait for. A login that happens just after the first check gives a complete logged-out list, which was correct when it was chosen, and the next load picks up the new state. Going back to the logged-in path at that point would add another repository call for very little gain.

I considered splitting `getContactUs` into one function per kind of user, but both branches share its error handling: anything other than cancellation is logged and gives an empty list. Keeping one function with a flag leaves that rule in one place. Cancellation keeps its own treatment as well, so cancelling the load does not lead to a logged-out list. A failure while the session stays valid still gives live chat, FAQ and Tutorial without contact entries, as it does now.

For callers, `getHelpAndSupportItems()` keeps its name, its lack of parameters and its return type, so the view model needs no attention. A session that stays valid gives the same entries in the same order, and so does one that is absent throughout. The only visible difference is in lists built while the session changes. The file header and the comments around the contact call describe the old flow, so they have to say that the session is checked again.

Two limits remain. If a user logs out and another logs in during the same call, both checks see a valid session, and the contact details belong to the earlier account. Detecting that needs some identity for the session, which is a separate question. `getLiveChat` takes its data from `getLiveChatConfigInteractor`, and whether that class looks at the session on its own still has to be checked. This change only guarantees that the decisions made here agree with each other.

A test should use a fake repository whose `getContactUs()` ends the session before it returns, and expect exactly the cached logged-out entries. A second test should end the session and then throw, and expect the same list. A third should throw while the session stays valid, and expect FAQ and Tutorial to be present with no contact entries. Two plain cases, valid throughout and absent throughout, should pin the order of contact, live chat, FAQ and Tutorial, and the absent case should also check that the repository call is never made.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of help-and-support entries, choosing them by whether the session is
- * authenticated and by cached config and market chat settings. getHelpAndSupportItems adds contact
- * entries from getContactUs first, then an optional live-chat entry from getLiveChat, then FAQ
- * and, for authenticated users, Tutorial. Logged-out contact details come from the cached configs,
- * while authenticated ones come from a suspending repository call.
+ * authenticated and by cached config and market chat settings. Contact entries from getContactUs
+ * come first, then an optional live-chat entry from getLiveChat, then FAQ and, for authenticated
+ * users, Tutorial. Logged-out contact details come from the cached configs, while authenticated
+ * ones come from a suspending repository call. getHelpAndSupportItems checks the session again
+ * after that call, so that one list never mixes entries for the two kinds of user.
  */
 package app.interactor
 
@@ -22,15 +23,16 @@
 ) {
 
     /**
-     * Any exception other than cancellation is logged and yields an empty list; getContactUs() is
-     * called only for logged-in users.
+     * Any exception other than cancellation is logged and yields an empty list. The caller decides
+     * isAuthenticated, so that these entries fit the rest of its list; the repository is called
+     * only when it is true.
      */
-    private suspend fun getContactUs(): List<HelpAndSupportItem> {
+    private suspend fun getContactUs(isAuthenticated: Boolean): List<HelpAndSupportItem> {
         return try {
             buildList {
                 // Logged-out users get each contact item only when its cached value is present and
                 // non-empty; if cachedConfigs is null, no contact item is added.
-                if (!userManager.hasValidAuthSession) {
+                if (!isAuthenticated) {
                     configRepository.cachedConfigs?.contactUsEmailLoggedOut?.also {
                         if (it.isNotEmpty()) {
                             add(HelpAndSupportItem.EmailUs(it))
@@ -43,7 +45,8 @@
                     }
                 } else {
                     // Both items are added without an emptiness check; if this call throws, the
-                    // catch below returns an empty list.
+                    // catch below returns an empty list. The session can end while the call is
+                    // suspended, so the caller checks it again before using the result.
                     val contactUs = configRepository.getContactUs()
                     add(HelpAndSupportItem.EmailUs(contactUs.email))
                     add(HelpAndSupportItem.CallUs(contactUs.phone))
@@ -73,9 +76,35 @@
 
     }
 
+    /**
+     * Every entry in the returned list is chosen for the same session state. If the session ends
+     * while the contact details of a logged-in user are loading, the whole list is built for a
+     * logged-out user instead.
+     */
     suspend fun getHelpAndSupportItems(): List<HelpAndSupportItem> {
+        if (userManager.hasValidAuthSession) {
+            val contactItems = getContactUs(isAuthenticated = true)
+            if (userManager.hasValidAuthSession) {
+                return buildItems(isAuthenticated = true, contactItems = contactItems)
+            }
+            // The session ended during the call, so contactItems is dropped: it holds either the
+            // account's contact details or nothing, and neither suits a logged-out user.
+        }
+
+        val loggedOutContactItems = getContactUs(isAuthenticated = false)
+        return buildItems(isAuthenticated = false, contactItems = loggedOutContactItems)
+    }
+
+    /**
+     * Puts the list together for one kind of user. It relies on isAuthenticated alone and does not
+     * read the session, which could have changed since contactItems was loaded.
+     */
+    private fun buildItems(
+        isAuthenticated: Boolean,
+        contactItems: List<HelpAndSupportItem>
+    ): List<HelpAndSupportItem> {
         return buildList {
-            this.addAll(getContactUs())
+            this.addAll(contactItems)
 
             val enableShowFaqLoggedOut = configRepository.cachedConfigs?.isEnableShowFaqLoggedOut == true
             val externalSsoChatNonLoggedInUrl =
@@ -84,7 +113,7 @@
                 userManager.market.chatApp?.type == "external_sso_chat_it"
             // Example: with no valid session, a non-empty logged-out URL and type
             // "external_sso_chat_it", no live-chat entry is added.
-            if (userManager.hasValidAuthSession || (externalSsoChatNonLoggedInUrl && !isExternalSso)) {
+            if (isAuthenticated || (externalSsoChatNonLoggedInUrl && !isExternalSso)) {
                 getLiveChat()?.also {
                     add(it)
                 }
@@ -92,9 +121,9 @@
 
             // FAQ needs a valid session or the logged-out FAQ flag, so the order is contact, chat,
             // FAQ, Tutorial.
-            if (userManager.hasValidAuthSession || enableShowFaqLoggedOut) {
+            if (isAuthenticated || enableShowFaqLoggedOut) {
                 add(HelpAndSupportItem.FAQ)
-                if (userManager.hasValidAuthSession) {
+                if (isAuthenticated) {
                     add(HelpAndSupportItem.Tutorial)
                 }
             }
